Decoding a yEnc block that is cut short still succeeds. A block with no closing trailer, or with fewer data bytes than its header or part line declares, comes back as a buffer padded with zero bytes, and the caller cannot tell. I want an opt-in strict mode that rejects such incomplete input. The default stays as lenient as it is today.

At the end of `decode`, once the CRC checks have run and a missing header has been rejected, there is an empty `if (trailer == null) { ; }` block. A missing trailer is noticed and then ignored. Earlier, the output buffer is sized from the declared size, capped at the input length. Only as many bytes as the body actually holds are written, counted by `position`. If an article is truncated in transit, the result is a full-length array whose tail is zeros, and nothing signals the loss. For a codec that mostly handles downloaded binaries, that is silent corruption.

I don't want to change the default. Existing callers decode complete blocks and compare whole arrays, and others may feed partial input on purpose. So I'll add a boolean `strict` field, default false, with `isStrict`/`setStrict` accessors next to `getMaxLineLength`/`setMaxLineLength`, matching the existing bean-style option. I considered trimming the returned array to `position` bytes instead. That silently changes the length every caller receives, and it still hides the truncation, so an explicit failure under an opt-in flag fits better. The check goes where the empty block is now. By that point a null header has already caused an exception, so `header` is safe to use.

In strict mode, two things are checked. First, a null `trailer` throws. Second, the byte count must match what was declared. When a part line was parsed, the expected count is `part.getEnd() - part.getBegin() + 1`, the same expression used to size the buffer for parts. Otherwise it is `header.getSize()`. If `position` differs, decoding throws an `Exception` that states both numbers, in the same plain-message style as the existing overflow error. An overflow cannot reach this point, because the loop already throws once `position` reaches the buffer length. In practice, then, the mismatch means too few bytes. The CRC checks still run first, so a bad pcrc keeps its current error in both modes.

Take "=ybegin line=128 size=10 name=a" followed by four encoded bytes and no "=yend" line. Today the buffer gets length 10, positions 0 to 3 are filled, and a 10-byte array comes back with six trailing zeros. In strict mode the same input throws because the trailer is missing. Add "=yend size=10" without a CRC, and today's result is the same padded array. Strict mode throws instead, reporting 4 bytes where 10 were declared. A complete 10-byte block with `begin=1 end=10` expects 10, decodes 10 and passes in both modes.

Tests should keep every current lenient assertion and add strict cases: a complete single-part block and a complete multipart block both decode to the original data; a block without a trailer throws; a block with a trailer but a short body throws; and the flag defaults to false.

@@ -12,6 +12,7 @@
   private YEncTrailer trailer;
   private YEncPart    part;
   private int         maxLineLength = 128;
+  private boolean     strict        = false;
   private static final String[] decodedStrings;
 
   static {
@@ -322,8 +323,15 @@
       throw new Exception(decodedStrings[7]);
     }
 
-    if (trailer == null) {
-      ;
+    if (strict) {
+      if (trailer == null) {
+        throw new Exception("yEnc data has no =yend trailer");
+      }
+
+      long expected = (part != null) ? part.getEnd() - part.getBegin() + 1 : header.getSize();
+      if (position != expected) {
+        throw new Exception("yEnc data holds " + position + " bytes but " + expected + " were declared");
+      }
     }
 
     return outData;
@@ -480,6 +488,26 @@
   }
 
   /**
+   * Returns whether decoding rejects incomplete data.
+   *
+   * @return true if a missing trailer or a size mismatch makes decode() fail
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
+  /**
+   * Sets whether decoding rejects incomplete data. When strict, decode()
+   * throws if the =yend trailer is missing or if the number of decoded bytes
+   * differs from the size declared by the header or part line.
+   *
+   * @param strict true to reject incomplete data, false to be lenient
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
    * Get the offset of this part of the file within the entire file, if a yenc
    * multipart encoding was decoded.
    *
